ODU models are grouped into series only inside two hard-coded checks, one for the 2220 family and one for the 2140 family. Each check repeats its own list of member models. Nothing can say which series a model or description belongs to. The 2120/2121 pair has no series check at all, although it is the same kind of family as 2220/2221. Each model should carry its series. Callers need a way to ask for the series of an ODU description, list the models in a series, and check the 2120 family. The existing checks must keep their current answers.

Today the two static checks, isIlb2220Series and isIlb2140Series, each classify the text through OduModel.fromText. Each then compares the result against its own set of constants: ILB2220 or ILB2221 for the first, and ILB2140, ILB2141 or ILB2145 for the second. The grouping therefore lives in the boolean expressions, not in the model enum. A reader who wants to know which family ILB2121 belongs to has to search the file for every check that names it. As it stands, it belongs to none.

That causes two problems. The model-to-series mapping is spread across methods, so adding a new model means finding the right check and extending its condition, and forgetting is easy. There is also no way to get the series itself as a value. A caller such as the wizard logic can only ask yes-or-no questions, one series at a time, and has no general answer. The pairs 2120/2121 and 2220/2221 sit side by side among the constants, yet only one of them has a series check.

I want the series to be a property of each OduModel. I will add a small public nested enum, OduSeries, next to OduModel. Each OduModel constant takes its series as a second constructor argument. ILB2120 and ILB2121 map to OduSeries.ILB2120. ILB2220 and ILB2221 map to OduSeries.ILB2220. ILB2140, ILB2141 and ILB2145 map to OduSeries.ILB2140. The remaining models each form a series of their own: ILB2110, ILB2210, ILNB2210, and OTHER for OTHER. I name the series after the model constant that heads it and use the constant names exactly as they stand. So the series for ILNB2210 is ILNB2210, whatever its raw value says.

I considered keeping the grouping in static methods and only adding an isIlb2120Series with its own list. That fixes the gap for one family but repeats the same scattering. It also still gives no series value to callers. Another option is a map from model to series inside OduType. That separates the data from the constants it describes, and a missed entry would only show up at runtime. Putting the series in the enum constructor makes every constant declare its family, and the compiler rejects a constant that omits it.

On top of this sits a static OduType.getSeries(String), which returns OduModel.fromText(odu).getSeries(). The two existing checks become comparisons of that result against one OduSeries constant, and the new isIlb2120Series follows the same form. OduSeries also gets getModels(), which walks OduModel.values() in declaration order and collects the models whose series is this one. It returns an ArrayList, matching toStringList and the java.util.ArrayList import the file already has. A picker could use it to show or filter the members of a family without listing them by hand.

The existing checks must give the same answers for every input. For isIlb2220Series, the old condition was true exactly when fromText returned ILB2220 or ILB2221. Those are exactly the two constants mapped to OduSeries.ILB2220, so the new comparison is equivalent. For isIlb2140Series, the old condition accepted ILB2140, ILB2141 and ILB2145, and those are exactly the constants mapped to OduSeries.ILB2140. No other constant receives either series, so no input gains or loses membership.

Take "ILB2221-x" as an example. Today fromText lowercases it to "ilb2221-x", finds ILB2221 as the first constant whose raw value it contains, and isIlb2220Series returns true. Under the new lines, fromText returns the same ILB2221, its series is OduSeries.ILB2220, and the check is still true. The comment in that method about case-insensitive substring matching stays accurate, because matching still goes through fromText.

For "iLB2121 Ka", fromText returns ILB2121 both before and after. Today neither check accepts it, and no check for its family exists. After the change, getSeries returns OduSeries.ILB2120 and isIlb2120Series returns true, while the other two checks stay false. A text like "unknown" gives OTHER, then OduSeries.OTHER, and every check is false, as before.

Null handling does not change, and I want to keep it that way. fromText calls toLowerCase on its argument and throws on null. getSeries and all three checks go through it, so they throw on null exactly as the old checks did. The wizard code already tests the description for null before calling isIlb2140Series, so I leave callers to keep doing that rather than quietly turning null into OTHER here.

Declaration order in fromText is untouched. The substring caveat in its javadoc still applies, and series lookup inherits whatever model fromText picks. The only other signature that changes is the OduModel constructor, which is private to the enum by nature, so no caller is affected. fromText and getRawValue keep their signatures and results. The fragment that calls fromText and compares against OTHER gets the same answers. toStringList and the Parcelable and Gson parts do not touch the series at all, so the parcel layout and JSON keys stay the same.

The file header comment currently says the static series checks build on the model enum to group related models. After the change, the grouping comes from each model naming its series, so I will reword that sentence to mention the series lookup. I will also give OduSeries a short javadoc saying every model belongs to exactly one series.

A test should go through every OduModel constant and confirm that isIlb2220Series and isIlb2140Series on its raw value agree with the old hard-coded sets. It should check that ILB2120.getSeries() and ILB2121.getSeries() are both OduSeries.ILB2120. It should check that OduSeries.ILB2140.getModels() returns ILB2140, ILB2141 and ILB2145 in that order. Finally, it should check that OduType.getSeries("foo") gives OduSeries.OTHER and that getSeries(null) still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one ODU type entry, an integer id plus an optional description, which Gson fills from the
  * "Id" and "Description" JSON keys and Android can pass between components as a Parcelable. The
- * nested OduModel enum classifies free text by substring, and the static series checks build on it
- * to group related models. toStringList turns a list of entries into display strings through
- * toString.
+ * nested OduModel enum classifies free text by substring, and each model names the OduSeries it
+ * belongs to; the static series lookup and checks read that to group related models. toStringList
+ * turns a list of entries into display strings through toString.
  */
 package com.raldevex.newtec.dialog.privevan.model;
 
@@ -48,16 +48,26 @@
         m_description = in.readString();
     }
 
+    /**
+     * Returns the series of the model that fromText finds in the text, OTHER when no model
+     * matches; a null text throws like fromText does.
+     */
+    public static OduSeries getSeries(String odu) {
+        return OduModel.fromText(odu).getSeries();
+    }
+
     public static boolean isIlb2220Series(String odu) {
-        OduModel oduModel = OduModel.fromText(odu);
         // Matching goes through fromText, so any text containing "ilb2221" in any case, such as
         // "ILB2221-x", counts as part of this series.
-        return oduModel == OduModel.ILB2220 || oduModel == OduModel.ILB2221;
+        return getSeries(odu) == OduSeries.ILB2220;
     }
 
     public static boolean isIlb2140Series(String odu) {
-        OduModel oduModel = OduModel.fromText(odu);
-        return oduModel == OduModel.ILB2140 || oduModel == OduModel.ILB2141 || oduModel == OduModel.ILB2145;
+        return getSeries(odu) == OduSeries.ILB2140;
+    }
+
+    public static boolean isIlb2120Series(String odu) {
+        return getSeries(odu) == OduSeries.ILB2120;
     }
 
     public static ArrayList<String> toStringList(ArrayList<OduType> oduTypeList) {
@@ -102,22 +112,24 @@
     }
 
     public enum OduModel {
-        ILB2110("ilb2110"),
-        ILB2120("ilb2120"),
-        ILB2121("ilb2121"),
-        ILB2220("ilb2220"),
-        ILB2221("ilb2221"),
-        ILB2140("ilb2140"),
-        ILB2141("ilb2141"),
-        ILB2145("ilb2145"),
-        ILB2210("ilb2210"),
-        ILNB2210("ilnb2200"),
-        OTHER("Other");
+        ILB2110("ilb2110", OduSeries.ILB2110),
+        ILB2120("ilb2120", OduSeries.ILB2120),
+        ILB2121("ilb2121", OduSeries.ILB2120),
+        ILB2220("ilb2220", OduSeries.ILB2220),
+        ILB2221("ilb2221", OduSeries.ILB2220),
+        ILB2140("ilb2140", OduSeries.ILB2140),
+        ILB2141("ilb2141", OduSeries.ILB2140),
+        ILB2145("ilb2145", OduSeries.ILB2140),
+        ILB2210("ilb2210", OduSeries.ILB2210),
+        ILNB2210("ilnb2200", OduSeries.ILNB2210),
+        OTHER("Other", OduSeries.OTHER);
 
         private final String rawValue;
+        private final OduSeries series;
 
-        OduModel(String value) {
+        OduModel(String value, OduSeries oduSeries) {
             rawValue = value;
+            series = oduSeries;
         }
 
         /**
@@ -139,5 +151,36 @@
         public String getRawValue() {
             return rawValue;
         }
+
+        public OduSeries getSeries() {
+            return series;
+        }
+    }
+
+    /**
+     * Families of related ODU models. Every OduModel belongs to exactly one series, and a model
+     * without siblings forms a series of its own.
+     */
+    public enum OduSeries {
+        ILB2110,
+        ILB2120,
+        ILB2140,
+        ILB2210,
+        ILB2220,
+        ILNB2210,
+        OTHER;
+
+        /**
+         * Returns the models of this series in OduModel declaration order.
+         */
+        public ArrayList<OduModel> getModels() {
+            ArrayList<OduModel> models = new ArrayList<>();
+            for (OduModel oduModel : OduModel.values()) {
+                if (oduModel.getSeries() == this) {
+                    models.add(oduModel);
+                }
+            }
+            return models;
+        }
     }
 }
